On the receipt detail screen, one tap on the delete button deletes the receipt at once, so a stray tap can lose it. The screen should ask for confirmation first, and leave the receipt alone if the user cancels or dismisses the question.

The click listener on deleteBtn calls presenter.deleteReceipt(receiptId) directly. Nothing stands between the tap and the request, so a finger that lands on the wrong button has the same effect as a deliberate choice. Whether a deleted receipt can be recovered is for the presenter and the backend to say, but this button offers no way to change one's mind, and that is reason enough to ask first.

I want the question in the listener itself, because receiptId is already in scope there and the presenter's contract can stay as it is. Asking from the presenter would need a new view method and a round trip for something that is purely a matter of the button. A platform AlertDialog is sufficient. Translation.overlaymenu.delete already labels the button, so it can serve as the dialog title and the confirming button too. For the other button I use android.R.string.cancel, because I know of no suitable entry in Translation. The cost is that this word follows the device language, which may differ from the app's own.

Take a receipt id of "r1". Today a tap calls deleteReceipt("r1") immediately. With the dialog, the tap only opens the question: confirming calls deleteReceipt("r1") once, while cancelling calls nothing. Pressing back or tapping outside the dialog also calls nothing, since a dialog from AlertDialog.Builder is cancelable by default and I attach no cancel listener.

The dialog is not kept across a configuration change, so rotating the device while it is open drops the question without deleting, which is the safe outcome. The only supporting change is the AlertDialog import. A UI test should pin down that tapping deleteBtn alone never reaches the presenter, that confirming reaches it exactly once with the same id, and that cancelling leaves it untouched. Any existing UI test that taps delete and expects an immediate call will probably need the extra confirming step.

@@ -10,6 +10,7 @@
 package dk.torberel.app.presentation.ui.channels.components.content.storebox.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,7 +84,18 @@
         }
         view.findViewById<Button>(R.id.deleteBtn).apply {
             text = Translation.overlaymenu.delete
-            setOnClickListener { presenter.deleteReceipt(receiptId) }
+            // A tap only asks; the receipt is deleted when the question is confirmed. Cancel, the
+            // back button and a tap outside the dialog all close it and delete nothing.
+            setOnClickListener {
+                AlertDialog.Builder(context)
+                    .setTitle(Translation.overlaymenu.delete)
+                    .setPositiveButton(Translation.overlaymenu.delete) { _, _ ->
+                        presenter.deleteReceipt(receiptId)
+                    }
+                    // The platform's own label, in the language of the device.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         // The view is attached first and the receipt requested second.
         presenter.onViewCreated(this)
